The company card always ends with the "看在售产品" button next to the expand hint. Callers have no way to leave it out. That makes it a dead end on screens that already list the company's products, or for a company with nothing on sale; the header caption even shows a zero count. Callers need a way to build the card without that button, so the footer then holds only the expand/collapse hint. Existing callers must keep compiling unchanged and keep getting the button exactly as today.

Today the footer row of this lambda is unconditional. After the detail section, invoke opens the footer row and emits the hint text chosen by $expanded. It then remembers a ClickHandler built from $onClick in the group keyed -630415451. It builds the button modifier chain and opens the button box with W.a_2.o, which draws "看在售产品" on the ink background. Two endLayoutGroup calls close the box and then the row. No field or argument lets a caller skip any of this, so every card carries the products button whether or not it makes sense where the card is shown.

The need is an option, not a behaviour change. I therefore want the current five-argument constructor to keep working and keep producing the button. A new capability should only be available to callers who ask for it. The natural carrier is a captured boolean like $compact and $expanded: a final field assigned once in the constructor and read only inside invoke. I will call it $showProductsButton.

I considered letting a null $onClick mean "no button". It is tempting because the button is the only reader of $onClick. But it mixes two meanings into one value, and the footer casts the field back to ActionLambda and hands it to ClickHandler. A null that slipped through by accident would then silently hide the button instead of being noticed. An explicit boolean says what it means, and $onClick keeps its current contract.

I also considered deciding inside the card from stockInfo.onSaleCount. The card only ever concatenates that field into the header caption, so I would be assuming its type. More importantly, "no products" is only one reason to hide the button. A screen that already lists the products is another, and the card cannot know about that. If a caller wants the count rule, it can pass that condition as the flag.

For the constructor, I keep the existing signature and make it delegate with true. A second constructor takes the same five parameters in the same order and appends showProductsButton. The body that assigns the fields, including the super(3) call and its comment, moves into the new one. Appending at the end keeps the positional order callers already know. The existing comment warns that the two booleans can be swapped without a compile error. With three booleans in the longer form the warning needs to cover all of them, so I reword it. The $onClick comment says the only assignment comes from the constructor's ActionLambda parameter. That stays true, since the short form delegates, but I add that the field is read only when the button is shown.

In invoke the change is confined to the footer. The hint stays where it is and is always emitted. Everything from the ClickHandler remember group through the button box goes inside a new replaceable group opened with startReplaceableGroup and closed with end(false). This is the same start/end pairing the file already uses for the remember group, and it mirrors how the tier caption sits in its own group. Inside, the button is emitted only when the flag is true. The group matters for recomposition. If a caller flips the flag between compositions, the remembered ClickHandler and the box node disappear or reappear as one unit. The groups and slots after them stay aligned instead of being matched against the wrong positions. When the box comes back, its remember slot is fresh, and the existing K.l_2.a check rebuilds the handler.

The closing order needs care. Today both endLayoutGroup calls sit inside the box's applier branch: the first ends the box, the second ends the footer row. With the box optional, the first call stays inside the box branch. The new group is then closed, and the call that ends the footer row moves out so it runs in both cases. The box's applier check keeps its else that calls K.q_2.G() and throws, so a missing applier still never returns normally. The box also still cannot leave anything open when the branch completes. The footer row's own applier check and its else are untouched.

Take an existing caller using the five-argument constructor. $showProductsButton is true, so the footer emits the hint and then, inside the new group, the same remember group, modifier chain, box and label as before. The only difference is one extra replaceable group around them, which changes nothing a user can see or click. Now take a caller that passes false with $expanded false. The footer row holds only "查看股东背景与投资实力 ›" in textMuted at size 12. No ClickHandler is remembered, $onClick is never read, no box node is created, and the row closes normally. With $expanded true the hint reads "收起股东与实力详情" instead, exactly as it does today.

Layout without the button should be fine. The row still uses the shared arrangement and rowAlignment, so the hint sits where it would have sat, only without a neighbour. I do not try to re-centre or stretch the hint. That would be a visual change beyond the option.

Comments that would become wrong need mending. The header comment of the class says the footer has a toggle hint and a button, and that $expanded alone selects the footer wording. It should say the button appears unless the flag is false, and that the flag decides whether the box is emitted. The note at the top of invoke says modifier is the base for the button, which is now only when the button is shown. The "Footer row" marker should call the button optional. The note about two closes ending the box and the footer row is split across the two calls' new positions. The new group gets its own comment explaining why it exists.

Some things do not change at all: the header, the key-figures panel, the detail section call with its (changed & 14) | 1572864 flags, the hint wording and the skipping logic. The fields other callers may read keep their names and types. The new field is public final like its siblings, so it fits the way the card's captured values are already exposed.

A test should pin down three things. First, the five-argument constructor yields $showProductsButton true, and the composed footer contains "看在售产品" and a clickable node that invokes the action. Second, the six-argument constructor with false yields a footer with the hint text but no "看在售产品" and no clickable button. In that case the action must never be invoked or even touched. Third, recomposing the same card while flipping the flag from true to false and back must not crash. After it returns to true, a click must again reach the current action.

@@ -2,10 +2,12 @@
  * Builds the body of an insurance company card from a CompanyIntelProfile. The card has a header
  * with the name, tier tag, founding, capital and asset facts and an on-sale count, then a panel of
  * three key figures, then a detail section whose visibility depends on $expanded, then a footer
- * with a toggle hint and a button. invoke receives a ColumnScope, a Composer and change flags. It
- * emits nested rows, columns and a box, each through the same sequence: measure policy, node
- * creation or reuse, locals, key hash, content. Every constructor value is captured once and only
- * read inside invoke, where $expanded selects both the detail visibility and the footer wording.
+ * with a toggle hint and, unless $showProductsButton is false, a products button. invoke receives
+ * a ColumnScope, a Composer and change flags. It emits nested rows, columns and a box, each
+ * through the same sequence: measure policy, node creation or reuse, locals, key hash, content.
+ * Every constructor value is captured once and only read inside invoke, where $expanded selects
+ * both the detail visibility and the footer wording, and $showProductsButton decides whether the
+ * button box is emitted at all.
  */
 package app.insurance.benefit;
 
@@ -63,7 +65,7 @@
     /**
      * Declared as Function0, but the only assignment is from the constructor's ActionLambda
      * parameter, which is why the footer can cast it back to ActionLambda when building the
-     * ClickHandler.
+     * ClickHandler. It is read only when $showProductsButton is true.
      */
     public final Function0 $onClick;
     public final PandaPalette $palette;
@@ -77,13 +79,27 @@
      * the two footer hint strings is shown.
      */
     public final boolean $expanded;
+    /**
+     * Whether the footer shows the products button. When false, the footer holds only the toggle
+     * hint, no ClickHandler is remembered and $onClick is never read.
+     */
+    public final boolean $showProductsButton;
 
     /**
      * The parameter order (palette, expanded, profile, compact, action) differs from the field
      * order, so callers must pass positional arguments in exactly this sequence; swapping the two
-     * booleans would compile silently.
+     * booleans would compile silently. This form always shows the products button.
      */
     public StockCardContent(PandaPalette palette, boolean expanded, CompanyIntelProfile companyIntelProfile, boolean compact, ActionLambda actionLambda) {
+        this(palette, expanded, companyIntelProfile, compact, actionLambda, true);
+    }
+
+    /**
+     * Same order as the five-argument form with showProductsButton appended; passing false leaves
+     * the footer with the toggle hint only. Swapping any two of the three booleans would compile
+     * silently.
+     */
+    public StockCardContent(PandaPalette palette, boolean expanded, CompanyIntelProfile companyIntelProfile, boolean compact, ActionLambda actionLambda, boolean showProductsButton) {
         // The arity 3 passed to Lambda matches the three arguments invoke unpacks: scope, composer
         // and change flags.
         super(3);
@@ -92,6 +108,7 @@
         this.$stockInfo = companyIntelProfile;
         this.$compact = compact;
         this.$onClick = actionLambda;
+        this.$showProductsButton = showProductsButton;
     }
 
     @Override
@@ -115,8 +132,9 @@
             composer.skipToGroupEnd();
         } else {
             // These four values are shared by several layouts below: modifier is the base for the
-            // inner columns and the button, fillElement sizes the header, panel and footer rows,
-            // and arrangement with rowAlignment is reused by the header and footer rows.
+            // inner columns and, when shown, the button, fillElement sizes the header, panel and
+            // footer rows, and arrangement with rowAlignment is reused by the header and footer
+            // rows.
             W.i_2 modifier = W.i_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             y.c_2 arrangement = y.i_2.f;
@@ -390,7 +408,7 @@
                                         // palette and $compact. The scope bits of changed (mask
                                         // 14) are forwarded together with the constant 1572864.
                                         androidx.compose.animation.a_2.b(columnScope, this.$expanded, null, null, null, null, S.f_2.b(composer, -1342637462, new ContentLambda(stockInfo, this.$palette, this.$compact)), composer, (changed & 14) | 1572864);
-                                        // Footer row: expand toggle and products button
+                                        // Footer row: expand toggle and optional products button
                                         composer.startReplaceableGroup(693286680);
                                         F_2 materialized4 = S_2.a(arrangement, rowAlignment, composer);
                                         composer.startReplaceableGroup(-1323940314);
@@ -414,65 +432,79 @@
                                             // ("collapse details") when open, and 查看股东背景与投资实力 ›
                                             // ("view background and strength") when closed.
                                             u1_2.b(this.$expanded ? "收起股东与实力详情" : "查看股东背景与投资实力 ›", null, this.$palette.textMuted, b_2.L(12), null, A_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                                            // The ClickHandler is remembered in its own group. It
-                                            // is rebuilt only when composer.changed reports a new
-                                            // $onClick or when the slot still holds K.l_2.a, so
-                                            // recompositions otherwise reuse the same instance.
-                                            composer.startReplaceableGroup(-630415451);
-                                            Function0 task = this.$onClick;
-                                            boolean changed5 = composer.changed(task);
-                                            Object nextSlot4 = composer.rememberedValue();
-                                            if (changed5 || nextSlot4 == K.l_2.a) {
-                                                // The cast to ActionLambda holds because the
-                                                // constructor is the only writer of $onClick; the 6
-                                                // is passed through to ClickHandler unchanged.
-                                                nextSlot4 = new ClickHandler((ActionLambda) task, 6);
-                                                composer.updateRememberedValue(nextSlot4);
+                                            // The products button is optional. Its remember group
+                                            // and box sit in one replaceable group so the slots
+                                            // after it stay aligned when $showProductsButton
+                                            // changes between recompositions; with the flag off
+                                            // the group closes empty and the footer holds only
+                                            // the hint.
+                                            composer.startReplaceableGroup(-1764021370);
+                                            if (this.$showProductsButton) {
+                                                // The ClickHandler is remembered in its own group.
+                                                // It is rebuilt only when composer.changed reports
+                                                // a new $onClick or when the slot still holds
+                                                // K.l_2.a, so recompositions otherwise reuse the
+                                                // same instance.
+                                                composer.startReplaceableGroup(-630415451);
+                                                Function0 task = this.$onClick;
+                                                boolean changed5 = composer.changed(task);
+                                                Object nextSlot4 = composer.rememberedValue();
+                                                if (changed5 || nextSlot4 == K.l_2.a) {
+                                                    // The cast to ActionLambda holds because the
+                                                    // constructor is the only writer of $onClick;
+                                                    // the 6 is passed through to ClickHandler
+                                                    // unchanged.
+                                                    nextSlot4 = new ClickHandler((ActionLambda) task, 6);
+                                                    composer.updateRememberedValue(nextSlot4);
+                                                }
+                                                composer.end(false);
+                                                // The button modifier chain applies
+                                                // UiComponents.scaleClickable with the remembered
+                                                // handler first, then clips with D.e_2.a and fills
+                                                // with the ink colour. The clickable area therefore
+                                                // matches the clipped shape.
+                                                Modifier clickableModifier = (Modifier) UiComponents.tactileClickable(modifier, false, 0.0f, (Function0) nextSlot4, 7);
+                                                Modifier clipped = b_2.w(clickableModifier, D.e_2.a);
+                                                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, this.$palette.ink, E_2.a), 13, 6);
+                                                composer.startReplaceableGroup(733328855);
+                                                // The button is a box aligned by W.a_2.o, holding
+                                                // one label.
+                                                F_2 boxMeasurePolicy = y.n_2.c(W.a_2.o, false, composer);
+                                                composer.startReplaceableGroup(-1323940314);
+                                                int keyHash9 = composer.compositeKeyHash;
+                                                CompositionLocalMap currentCompositionLocalMap9 = composer.getCurrentCompositionLocalMap();
+                                                S.a_2 materializerOf9 = T_2.i(buttonModifier);
+                                                if (applier instanceof Applier) {
+                                                    composer.startReusableNode();
+                                                    if (composer.inserting) {
+                                                        composer.createNode(constructor);
+                                                    } else {
+                                                        composer.useNode();
+                                                    }
+                                                    K.q_2.T(composer, boxMeasurePolicy, setMeasurePolicy);
+                                                    K.q_2.T(composer, currentCompositionLocalMap9, setCompositionLocals);
+                                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash9))) {
+                                                        ComposeNodeKt.setCompositeKeyHash(keyHash9, composer, keyHash9, setKeyHash);
+                                                    }
+                                                    ComposeNodeKt.emitContent(0, materializerOf9, new SkippableUpdater(composer), composer, 2058660585);
+                                                    // The button label 看在售产品 ("view products on
+                                                    // sale") uses a fixed colour from E_2.c when
+                                                    // palette.isDark is true, and c0.s_2.d
+                                                    // otherwise, because the background is the
+                                                    // palette ink.
+                                                    u1_2.b("看在售产品", null, this.$palette.isDark ? E_2.c(4278850585L) : c0.s_2.d, b_2.L(12), null, A_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                                                    // This layout-group close ends the button box.
+                                                    ComposeNodeKt.endLayoutGroup(composer, false, true, false, false);
+                                                } else {
+                                                    K.q_2.G();
+                                                    throw null;
+                                                }
                                             }
                                             composer.end(false);
-                                            // The button modifier chain applies
-                                            // UiComponents.scaleClickable with the remembered
-                                            // handler first, then clips with D.e_2.a and fills
-                                            // with the ink colour. The clickable area therefore
-                                            // matches the clipped shape.
-                                            Modifier clickableModifier = (Modifier) UiComponents.tactileClickable(modifier, false, 0.0f, (Function0) nextSlot4, 7);
-                                            Modifier clipped = b_2.w(clickableModifier, D.e_2.a);
-                                            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, this.$palette.ink, E_2.a), 13, 6);
-                                            composer.startReplaceableGroup(733328855);
-                                            // The button is a box aligned by W.a_2.o, holding one
-                                            // label.
-                                            F_2 boxMeasurePolicy = y.n_2.c(W.a_2.o, false, composer);
-                                            composer.startReplaceableGroup(-1323940314);
-                                            int keyHash9 = composer.compositeKeyHash;
-                                            CompositionLocalMap currentCompositionLocalMap9 = composer.getCurrentCompositionLocalMap();
-                                            S.a_2 materializerOf9 = T_2.i(buttonModifier);
-                                            if (applier instanceof Applier) {
-                                                composer.startReusableNode();
-                                                if (composer.inserting) {
-                                                    composer.createNode(constructor);
-                                                } else {
-                                                    composer.useNode();
-                                                }
-                                                K.q_2.T(composer, boxMeasurePolicy, setMeasurePolicy);
-                                                K.q_2.T(composer, currentCompositionLocalMap9, setCompositionLocals);
-                                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash9))) {
-                                                    ComposeNodeKt.setCompositeKeyHash(keyHash9, composer, keyHash9, setKeyHash);
-                                                }
-                                                ComposeNodeKt.emitContent(0, materializerOf9, new SkippableUpdater(composer), composer, 2058660585);
-                                                // The button label 看在售产品 ("view products on sale")
-                                                // uses a fixed colour from E_2.c when palette.isDark
-                                                // is true, and c0.s_2.d otherwise, because the
-                                                // background is the palette ink.
-                                                u1_2.b("看在售产品", null, this.$palette.isDark ? E_2.c(4278850585L) : c0.s_2.d, b_2.L(12), null, A_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                                                // Two layout-group closes end the button box and
-                                                // then the footer row, which leaves invoke at the
-                                                // same nesting depth it started at.
-                                                ComposeNodeKt.endLayoutGroup(composer, false, true, false, false);
-                                                ComposeNodeKt.endLayoutGroup(composer, false, true, false, false);
-                                            } else {
-                                                K.q_2.G();
-                                                throw null;
-                                            }
+                                            // This layout-group close ends the footer row, which
+                                            // leaves invoke at the same nesting depth it started
+                                            // at whether or not the button was emitted.
+                                            ComposeNodeKt.endLayoutGroup(composer, false, true, false, false);
                                         } else {
                                             K.q_2.G();
                                             throw null;
